While the OTP verification screen is loading, it should ignore taps, and a comment in the code says as much. Today the layer meant to swallow those taps sits underneath the form, so the code input and the resend button still receive them. A user can therefore press resend or tap into the code field while a request is probably still running. While loading, taps on the form must have no effect. The progress indicator must keep its place and colours, and the screen must behave as it does now when nothing is loading.

When `isLoading` is true, the present code builds a clickable modifier on top of `o.c` and puts it on a box that also holds the progress indicator. The comment above it calls this a full-screen overlay that swallows clicks while loading. The class comment states the order, however: the box is emitted first and the padded column follows in either case. The intention and the order contradict each other.

Siblings that share the same space in Compose are drawn in emission order, and hit testing starts from the one on top. The lambda receives its content padding as an argument and emits the box and the column side by side, so its parent is probably a scaffold-like container that stacks them. That makes the column the upper layer and the clickable box the lower one. The box only receives taps that miss every interactive element of the column, which are exactly the taps that do not matter.

Take a tap on the resend button with `isLoading` true and the button enabled. Under the present lines the button lies above the clickable box, so the button gets the tap and its callback probably starts a second request. Under the new lines a full-size clickable spacer lies above the column, so the spacer gets the tap and the button sees nothing. With `isLoading` false, neither version emits a clickable layer, and the same tap reaches the button both before and after.

The most direct fix would be to emit the whole box after the column. I prefer not to, because that also moves the indicator in front of the texts and relocates a long run of node setup code that has nothing wrong with it. Only the touch handling is in the wrong layer. So the box keeps the indicator and its fill modifier, and the clickable part becomes a separate layer that is emitted last.

The other option is to combine the enabled flags of the input and the button with `!isLoading`. That needs a condition on every control, and any control added later would have to remember it. It could also change how the controls look during loading, and disabling a focused field may close the keyboard. One layer above the column covers the whole form at once and leaves its appearance alone.

For the new layer I use `MiscHelpers.composeSpacer`, which the column already calls for its last weighted spacer. It needs only a modifier, so I do not have to repeat the policy, locals and key hash setup for a node without children. The arguments to `ClickableKt.b` carry over unchanged, including the null after the interactions object, and so does the `LambdaDispatcher(11)` click handler. The layer therefore handles a tap just as the box does today; only its position differs.

The remembered values need some care. The interactions object and the click handler are read through `composer.v()` and stored through `composer.o`, so they belong to the group in which they are read. I move both reads together into a new pair of branches after the two closing `composer.p()` calls. Each branch opens its own `composer.K` key and ends with one `composer.E()`, so the group calls balance whether or not the screen is loading. The new keys differ from each other and from the two keys of the indicator branches. When `isLoading` flips, the group at the end is replaced on its own, and the column's group does not move.

The spacer uses `o.c` directly, the same fill modifier that the box has, so it claims the same area as the old clickable box. Placing it after both `composer.p()` calls matters: inside either column it would take part in that column's layout instead of lying over it. The box still needs its size so that the indicator has the full area to be centred in, which is why `fillModifier` stays and now goes straight into `ComposedModifierKt.c`.

Two limits remain. A touch that is already down on the button when loading starts keeps its original target, so lifting the finger may still count as a click. Text typed on a keyboard that is already open does not go through hit testing either, so this layer does not stop it. Both are true of the present code as well, and ruling them out would mean changing the controls themselves. I also correct the class comment and the comment on the box, since both describe the box as the clickable part.

A UI test should render the screen with `isLoading` true and the resend button enabled, inject a touch at the centre of the button, and check that its callback is not called. It should do the same for the code field and check that the field does not gain focus. With `isLoading` false, the same touches must reach both controls. A last case should switch `isLoading` from true to false and check that the button responds again, which shows that the top layer really goes away.

@@ -1,9 +1,10 @@
 /*
  * Renders the OTP verification screen as a three-argument composable lambda. invoke takes a
  * GridScope that serves as the content padding, a Composer and a change mask, then emits nodes
- * from the captured state, colours and callbacks. When state.isLoading is true, a clickable box on
- * a FillElement modifier with a centre-aligned progress indicator is emitted first; the padded
- * column follows in either case. That column holds a spacer, title, phone caption and info text,
+ * from the captured state, colours and callbacks. When state.isLoading is true, a box on a
+ * FillElement modifier with a centre-aligned progress indicator is emitted first; the padded
+ * column follows in either case, and while loading a full-size clickable spacer comes last, so
+ * that it lies above the column. The column holds a spacer, title, phone caption and info text,
  * then a nested full-width column with a weighted spacer, the code input, the resend button, an
  * optional resend description and a final weighted spacer.
  */
@@ -69,34 +70,9 @@
             // group calls balance whichever way isLoading goes.
             if (isLoading) {
                 composer.K(374915572)
-                // Full-screen overlay that swallows clicks while loading
+                // Full-screen box that only shows the indicator; clicks are swallowed by the
+                // spacer emitted after the column
                 val fillModifier: FillElement = o.c
-                val empty = Composer.a.a
-                // The value from composer.v() is compared with the Composer.a.a sentinel. Only on
-                // a match is a new ClickInteractionsImpl built and handed to composer.o; otherwise
-                // the returned value is cast and used. The click handler below follows the same
-                // pattern.
-                var interactionsValue = composer.v()
-                if (interactionsValue == empty) {
-                    interactionsValue = ClickInteractionsImpl()
-                    composer.o(interactionsValue)
-                }
-                val interactions = interactionsValue as ClickInteractions
-                var onClickValue = composer.v()
-                if (onClickValue == empty) {
-                    onClickValue = LambdaDispatcher(11)
-                    composer.o(onClickValue)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val clickableModifier = ClickableKt.b(
-                    fillModifier,
-                    interactions,
-                    null,
-                    false,
-                    null,
-                    onClickValue as () -> Unit,
-                    28
-                )
                 // Node setup order: the values from composer.F() and composer.l() are read and the
                 // modifier is materialised before composer.A(); after node creation the measure
                 // policy, locals, key hash and modifier are applied in that order. Both columns
@@ -104,7 +80,7 @@
                 val boxPolicy = BoxKt.d(Alignments.Companion.topStart, false)
                 val boxKeyHash = composer.F()
                 val boxLocals = composer.l()
-                val boxModifier = ComposedModifierKt.c(composer, clickableModifier)
+                val boxModifier = ComposedModifierKt.c(composer, fillModifier)
                 val boxFactory = ComposeUiNode.Companion.b
                 if (composer.i() == null) {
                     StringResources.invalidApplier()
@@ -364,6 +340,42 @@
             MiscHelpers.composeSpacer(composer, TextScope.weight(modifier, bottomSpacing))
             composer.p()
             composer.p()
+            // Full-screen layer that swallows clicks while loading. It has to come after the
+            // column: emitted before it, the input and the resend button would lie on top.
+            if (isLoading) {
+                composer.K(376118904)
+                val empty = Composer.a.a
+                // The value from composer.v() is compared with the Composer.a.a sentinel. Only on
+                // a match is a new ClickInteractionsImpl built and handed to composer.o; otherwise
+                // the returned value is cast and used. The click handler below follows the same
+                // pattern.
+                var interactionsValue = composer.v()
+                if (interactionsValue == empty) {
+                    interactionsValue = ClickInteractionsImpl()
+                    composer.o(interactionsValue)
+                }
+                val interactions = interactionsValue as ClickInteractions
+                var onClickValue = composer.v()
+                if (onClickValue == empty) {
+                    onClickValue = LambdaDispatcher(11)
+                    composer.o(onClickValue)
+                }
+                @Suppress("UNCHECKED_CAST")
+                val clickableModifier = ClickableKt.b(
+                    o.c,
+                    interactions,
+                    null,
+                    false,
+                    null,
+                    onClickValue as () -> Unit,
+                    28
+                )
+                MiscHelpers.composeSpacer(composer, clickableModifier)
+                composer.E()
+            } else {
+                composer.K(376502147)
+                composer.E()
+            }
         } else {
             composer.D()
         }
